Downloading the zipped sign-in images takes two requests today: the client streams the archive, then must separately call finishZipDownLoad to delete the files and reset the session. A client that forgets the second call leaves the archive on disk and a stale path in the session. Add an optional finish request parameter to the download that closes the export right after a successful download. Clients that omit it behave as before.

The zip export keeps its state in the HTTP session. downLoadImgZip reads the session's zipPath and asserts that the client's path falls inside it. It then has ZipFileUtil.downFile write the archive and returns, leaving everything in place. Cleanup lives only in finishZipDownLoad and cancelZipExport. That method deletes the directory named by zipPath when it is non-empty, then sets progress, zipPath, fileName, isFail and tempPath to empty strings. So every client has to remember a second round trip after each download. If it drops that call because the tab closed, the user navigated away or someone simply forgot, the archive stays on disk and getImgZipProgress keeps reporting the old zipPath.

I want the download to be able to finish the export itself, on request. I make it an optional parameter, required = false with a default of false, so existing clients are unaffected and finishZipDownLoad stays as it is for them. I considered always cleaning up after a download, but that breaks any client that downloads twice or retries. I also considered copying the reset lines into downLoadImgZip, but that would be a third copy next to finishZipDownLoad and cancelZipExport. Instead I move finishZipDownLoad's body unchanged into a private static helper. finishZipDownLoad calls the helper, and so does downLoadImgZip when finish is true. cancelZipExport keeps its own body because it also deletes tempPath and sets isCancel, which a normal finish does not do.

The ordering matters. The helper runs only after downFile returns. If writing the response throws an IOException, the exception propagates before cleanup, so the archive and session survive and the client can retry. I deliberately avoid try/finally for that reason. When the helper does run, the Assert has just confirmed that zipPath is non-empty, so the delete branch always fires on that path. A later call to finishZipDownLoad finds the empty string and only resets the already-empty attributes, so calling it anyway stays harmless.

Take a session whose zipPath is /data/zip, with the client posting zipPath=/data/zip/t.zip. Without finish, the archive streams and zipPath is still /data/zip afterwards, which is today's behaviour. With finish=true, the archive streams, /data/zip is deleted, and getImgZipProgress then returns empty strings for progress, zipPath, fileName and isFail. A second download with the same path then fails the Assert with 压缩包路径无效. Tests should cover both cases, plus one where downFile throws and the session is left unchanged.

The class header says finishZipDownLoad or cancelZipExport deletes the files. That would become incomplete, so I reword it to mention the finish option. The comment on the download's Assert still holds, and finishZipDownLoad's explanatory comments move with the body into the helper.

@@ -5,8 +5,8 @@
  * message on failure, then delegates to ISigninRecordService and wraps or returns its result. The
  * zip export spans several calls that share state through the HTTP session. imgToZip starts it,
  * getImgZipProgress reports the progress, zipPath, fileName and isFail attributes, and
- * downLoadImgZip streams the archive. finishZipDownLoad or cancelZipExport then deletes the files
- * and clears those attributes.
+ * downLoadImgZip streams the archive, and with finish=true also closes the export as finishZipDownLoad
+ * does. finishZipDownLoad or cancelZipExport otherwise deletes the files and clears those attributes.
  */
 package com.drarara.tutor.controller;
 
@@ -271,7 +271,8 @@
 	@PostMapping("/downLoadImgZip")
 	@ApiOperationSupport(order = 19)
 	@ApiOperation(value = "签到图片压缩包下载", notes = "")
-	public void downLoadImgZip(HttpServletRequest request, HttpServletResponse response, @RequestParam("zipPath") String zipPath, @RequestParam("taskName") String taskName) throws IOException {
+	public void downLoadImgZip(HttpServletRequest request, HttpServletResponse response, @RequestParam("zipPath") String zipPath, @RequestParam("taskName") String taskName,
+							   @RequestParam(value = "finish", required = false, defaultValue = "false") boolean finish) throws IOException {
 		Object exportZipPath = request.getSession().getAttribute("zipPath");
 		// Fails when the session has no zipPath, including after finishZipDownLoad or
 		// cancelZipExport has reset it to an empty string. It also fails when the client's path,
@@ -280,6 +281,11 @@
 		// The task name is URL-encoded as UTF-8 to build the download file name, with spaces sent
 		// as %20.
 		ZipFileUtil.downFile(request, response, zipPath, URLEncoder.encode(taskName, "UTF-8").replace("+", "%20") + ".zip");
+		// With finish=true the export is closed here once the archive has been written, sparing the
+		// client a separate finishZipDownLoad call; a failed write throws first and leaves it intact.
+		if (finish) {
+			clearZipExport(request);
+		}
 	}
 
 	/**
@@ -301,6 +307,14 @@
 	@ApiOperationSupport(order = 20)
 	@ApiOperation(value = "导出成功或结束本次导出", notes = "")
 	public void finishZipDownLoad(HttpServletRequest request) {
+		clearZipExport(request);
+	}
+
+	/**
+	 * Deletes the archive recorded in zipPath and resets the export attributes; shared by
+	 * finishZipDownLoad and by downLoadImgZip when called with finish=true.
+	 */
+	private static void clearZipExport(HttpServletRequest request) {
 		// The empty string left by an earlier reset counts as empty, so a repeat call skips
 		// deletion.
 		if (Func.isNotEmpty(request.getSession().getAttribute("zipPath"))) {
